When the platform's app is not installed, link sharing simply fails, and users have no way to share at all. Integrators should be able to opt in to the system share chooser in that case. The current failure behaviour must remain the default.

Today shareLink builds an ACTION_SEND text intent and pins it to the platform app with setPackage(platform.packageName). If that app is missing, startActivity throws ActivityNotFoundException, and the catch reports callback.onFailure(0, e.getMessage()). That is the only outcome, so a user without the app cannot share the title, description, image URL and link anywhere. The text is plain and would suit any messenger or mail app, so the restriction comes only from setPackage.

I want this as an opt-in switch on the client, set in the same fluent style as withPlatform: a boolean field with a withChooserFallback(boolean) setter that returns this. Enabling the chooser unconditionally would be a quieter change of behaviour. KakaoShare builds its client with withPlatform(PlatformInfo.Platform.KAKAO) and probably relies on the failure callback to tell users to install the app, so the default stays false. I also keep the first attempt pinned to the platform app, so an installed app still opens directly with no chooser in between.

In the catch, when the switch is off, the code does exactly what it does now. When it is on, I clear the package with setPackage(null) so the same intent is no longer tied to the app, and start Intent.createChooser(intent, null). The chooser normally resolves even with no takers, but I still guard it with its own ActivityNotFoundException catch that reports onFailure with that exception's message, so no ActivityNotFoundException escapes to the caller. Success stays synchronous and still means only that something was launched, now either the app or the chooser, so I update that comment and the setPackage comment.

A test should pin down three things. First, with the switch off and the app missing, onFailure gets code 0 and the exception's message. Second, with the switch on and the app missing, the chooser intent is started and onSuccess gets an empty Bundle. Third, with the app present, the pinned intent is used whichever way the switch is set. For example, with platform KAKAO and no app installed, the present lines give onFailure(0, message). The new lines give the same with defaults, and a chooser followed by onSuccess(new Bundle()) after withChooserFallback(true).

@@ -40,6 +40,16 @@
 
     public SocialShareClient withPlatform(PlatformInfo.Platform platform) {
         this.platform = platform;
+        return this;
+    }
+
+    /**
+     * When true, shareLink offers the system chooser if the platform app is missing. Off by default.
+     */
+    private boolean chooserFallback;
+
+    public SocialShareClient withChooserFallback(boolean enabled) {
+        this.chooserFallback = enabled;
         return this;
     }
 
@@ -94,7 +104,8 @@
     public void shareLink(Activity activity, ShareLinkContent content, SocialCallback<Bundle> callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // setPackage limits the intent to the platform app, so when that app is missing
-        // startActivity throws ActivityNotFoundException instead of offering a chooser.
+        // startActivity throws ActivityNotFoundException instead of offering a chooser, unless the
+        // chooser fallback is enabled.
         intent.setPackage(platform.packageName);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
@@ -104,10 +115,21 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            callback.onFailure(0, e.getMessage());
-            return;
+            if (!chooserFallback) {
+                callback.onFailure(0, e.getMessage());
+                return;
+            }
+            // The platform app is missing, so the same text goes to any app that accepts it.
+            intent.setPackage(null);
+            try {
+                activity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException chooserError) {
+                callback.onFailure(0, chooserError.getMessage());
+                return;
+            }
         }
-        // Success means only that the app was launched, and it is reported synchronously.
+        // Success means only that the app or the chooser was launched, and it is reported
+        // synchronously.
         callback.onSuccess(new Bundle());
     }
 }
